Each filter type case in the filter fragment factory repeats the same two setup calls, one to link the parent callback and one to set the tag. Adding a filter type means copying that setup again, and it is easy to forget it. Each case should only pick the fragment and its tag, with the setup done once.

Today `getCustomFilterFragment` switches on `filterInfo.getType()`. Each of the four groups of cases does three things: it creates the fragment through its factory, calls `setParentFilterFragment(parentFilterFragment)`, and calls `setFragmentTag` with the tag for that class. The only parts that really differ between cases are the factory call and the tag constant. The two setter calls are the same in every case. The `default` branch assigns null and falls through to the shared `return fragment;`. Because of this repetition, a new filter type case that skips one of the setters still compiles and quietly yields a fragment without a parent callback or tag.

I want each case to decide two values, the fragment and its tag, and then do the wiring once after the switch. I add a `final String fragmentTag` next to the existing `final BaseFilterFragment fragment`. The compiler's definite-assignment check then makes every non-default case set both values. For the default branch I return null straight away instead of assigning null and guarding the shared setup with a null check. The switch is then the only place that knows about unsupported types, and the code after it can assume a real fragment. The existing comment, "Any filter type not listed above returns null.", stays accurate.

The behaviour a caller sees does not change. The setters still run in the same order, parent first and then tag. For a SEARCH filter the result is still a `FilterMultiSelectListFragment` whose parent is `parentFilterFragment` and whose tag is `FILTER_MULTI_SELECT_LIST_FRAGMENT_TAG`. For a DATE_RANGE filter it is still the Companion-built `FilterDateRangeFragment` with `FILTER_DATE_RANGE_FRAGMENT_TAG`. An unlisted type still returns null, and a null type still throws a NullPointerException at the switch, as the comment above it says.

A test should check, for each supported type, that the returned fragment has the expected class, parent and tag, and that an unlisted type gives null. `transitionTo` is left alone.

@@ -40,6 +40,7 @@
         ICustomFilterParentFragment parentFilterFragment
     ) {
         final BaseFilterFragment fragment;
+        final String fragmentTag;
 
         // The switch dereferences the type, so a null type throws a NullPointerException instead
         // of reaching default.
@@ -47,40 +48,36 @@
             case SINGLE_SELECT:
             case CHECKBOX:
                 fragment = FilterPickListFragment.newInstance(filterInfo);
-                fragment.setParentFilterFragment(parentFilterFragment);
-                fragment.setFragmentTag(FragmentTags.FILTER_PICK_LIST_FRAGMENT_TAG);
+                fragmentTag = FragmentTags.FILTER_PICK_LIST_FRAGMENT_TAG;
                 break;
 
             case SEARCH:
             case MULTI_SELECT:
             case MULTI_SELECT_CUSTOM_FIELD:
                 fragment = FilterMultiSelectListFragment.newInstance(filterInfo);
-                fragment.setParentFilterFragment(parentFilterFragment);
-                fragment.setFragmentTag(FragmentTags.FILTER_MULTI_SELECT_LIST_FRAGMENT_TAG);
+                fragmentTag = FragmentTags.FILTER_MULTI_SELECT_LIST_FRAGMENT_TAG;
                 break;
 
             case DATE_RANGE:
                 // The date range fragment is written in Kotlin, so its factory is reached through
                 // Companion.
                 fragment = FilterDateRangeFragment.Companion.newInstance(filterInfo);
-                fragment.setParentFilterFragment(parentFilterFragment);
-                fragment.setFragmentTag(FragmentTags.FILTER_DATE_RANGE_FRAGMENT_TAG);
+                fragmentTag = FragmentTags.FILTER_DATE_RANGE_FRAGMENT_TAG;
                 break;
 
             case NUMBER_RANGE:
             case INTEGER_RANGE:
                 fragment = FilterNumberRangeFragment.newInstance(filterInfo);
-                fragment.setParentFilterFragment(parentFilterFragment);
-                fragment.setFragmentTag(FragmentTags.FILTER_NUMBER_RANGE_FRAGMENT_TAG);
+                fragmentTag = FragmentTags.FILTER_NUMBER_RANGE_FRAGMENT_TAG;
                 break;
 
             // Any filter type not listed above returns null.
             default:
-                fragment = null;
-                break;
+                return null;
         }
 
-
+        fragment.setParentFilterFragment(parentFilterFragment);
+        fragment.setFragmentTag(fragmentTag);
         return fragment;
     }
 }
